A null message byte array passed to sendMessage is silently sent across the binder and handed to the receiving implementation as null. Calls with a null payload should fail clearly at the caller, whether the caller uses our proxy or another client of the interface.

On the calling side, the Proxy's sendMessage writes the array with writeByteArray. For null, that writes a length of -1 and no data. The Stub then calls createByteArray, gets null back, and passes it straight into the implementation's sendMessage together with appId. Nothing on either side treats a missing payload as an error. A message with no bytes reaches the receiver, which probably expects data, and any failure happens there, far from the call that caused it.

I want the check on both sides of the binder, with one meaning. In the Proxy, I reject null before obtaining any parcel by throwing IllegalArgumentException, so no transaction is made. In the Stub's TRANSACTION_sendMessage case, after reading both arguments in the usual order, a null array gets an IllegalArgumentException written into the reply through writeException instead of a call to the implementation. The Proxy's readException already rethrows that, so a client built from its own copy of the interface gets the same exception type. Throwing from onTransact would also reach the caller, but writing the exception makes the reply explicit and returns cleanly.

Empty arrays stay valid. A zero-length array is a real, if empty, message and still goes through. appId is left as it is, because a null string carries no such clear meaning here. In-process callers that asInterface resolves to the Stub itself bypass both Proxy and onTransact, so those calls are still up to the implementation. The other transactions do not change. A test should check that a null array through the Proxy throws IllegalArgumentException without calling transact. It should also check that a parcel with a -1 length sent to onTransact leaves the implementation uncalled and makes readException throw.

For example, sendMessage(null, "a") today reaches the implementation as (null, "a"). With the checks, it throws IllegalArgumentException at the caller. sendMessage(new byte[0], "a") delivers an empty array both today and afterwards.

@@ -82,6 +82,13 @@
 				// Reads follow the Proxy's write order: the byte array, then appId.
 				_arg0 = data.createByteArray();
 				String _arg1 = data.readString();
+				// A null array arrives as a length of -1; report it back to the caller instead of
+				// handing it to the implementation.
+				if (_arg0 == null) {
+					reply.writeException(new IllegalArgumentException(
+							"sendMessage: message bytes must not be null"));
+					return true;
+				}
 				this.sendMessage(_arg0, _arg1);
 				reply.writeNoException();
 				return true;
@@ -133,6 +140,11 @@
 
 			public void sendMessage(byte[] bs, String appId)
 					throws RemoteException {
+				// Fail before marshalling; the remote Stub would reject a null array anyway.
+				if (bs == null) {
+					throw new IllegalArgumentException(
+							"sendMessage: message bytes must not be null");
+				}
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
